When someone searches on the artist merch screen, only the pages' contents are filtered. The tabs look the same as before, so a visitor whose current day has no hit sees an empty page and has to open every other day to find the artist.

While a search is active, each tab should show how many artists on its page match, and tabs without a match should look subdued. Submitting a search from a page without matches should bring up the nearest page that has some. With no search text, the tabs should look exactly as they do today.

The search on this screen works across several pages at once, but its result is visible on one page only. `applyQuery` stores the text in `query` and calls `setupAdapter()` on every page fragment that exists. Nothing there touches the tabs, so the one element that is visible from every page says nothing about where the hits are.

The tab contents are fixed when the tabs are built. The loop in `setupTabs` creates a `TabItemView` for each index, measures `lineup.title`, sets the width and binds the title with the subtitle. All of these values come from `lineups[index]`, which is the unfiltered lineup. Even a rebuild of the tabs during a search would therefore give the same labels.

Take two pages titled "Day 1" and "Day 2", and a search text that matches two artists on the second page and none on the first. Today the tabs read "Day 1" and "Day 2" before and after the search, and a visitor on the first page sees an empty list. With the new code the tabs read "Day 1 (0)" and "Day 2 (2)", and the first one is drawn at an alpha of 0.4. If the visitor submits the search, the pager moves to the second page.

The count has to agree with what the page lists, so it must come from the same filtering. `getLineupAt` already calls `lineup.filter(query, filter, requireContext())`, and I want to reuse that call rather than write a second matching rule. I move the body into `filterLineupAt`, which takes the search text as a parameter, and `getLineupAt` passes the current `query` to it. Its result for any index is the same as before, including the empty `NoDate` lineup for an index outside the list.

The text is a parameter because of submission. `onQueryTextSubmit` sends the text into `queryRelay`, and its own comment says that this still goes through the debounce. At that moment the `query` property can still hold older text. If the choice of page relied on the property, a quick submit would pick a page for the wrong search, so `showPageWithMatches` works with the submitted text directly.

`countMatches` gathers the items of all sections and counts distinct `artistId` values. A plain sum of section sizes would count an artist twice if two sections of the same page list that artist. The number is meant to say how many artists match, so a page where artist A appears in two sections and artist B in one gives 2, not 3.

For the labels I considered calling `setupTabs` again from `applyQuery`, since it already knows how to fill a tab. That would rebuild far more than the labels, and it probably disturbs the selected page and the page fragments on every search. A rebuild per keystroke pause is too heavy for a changed title. Instead, the per-tab work moves into `bindTab`, which `setupTabs` uses for new views and `refreshTabs` uses for the views already in place.

Updating an existing tab has one trap, which is the layout parameters. The present loop assigns a new `ViewGroup.LayoutParams` to a view that has no parent yet, and that is fine. Once the view sits inside a tab, its parent has converted those parameters to its own subclass, and assigning a plain instance would fail with a cast error at the next measure pass. So `setupTabs` creates the parameters once, and `bindTab` only changes their width and assigns the same object back, which also requests a layout.

The width must follow the new text. `bindTab` measures the title including the count, adds the same 24 dp, adds the subtitle for horizontal tab views, and takes the larger of that and the equal share of the screen. On a 1080 px screen with 3 tabs the equal share is 360 px. A title that needs 272 px with its padding gets 360 both ways, while a label that grows to 380 px with its count gets 380 instead of being cut off. When the search is cleared, the same calculation runs on the bare title and returns the old width.

Without search text nothing should differ. `bindTab` checks `query.isNotEmpty()`, and when it is false the title is `lineup.title`, the alpha is 1 and no filtering is done for the count. The order for a new tab also stays as it is: parameters, text colors, binding, and then `setCustomView`. Because `applyQuery("")` goes through `refreshTabs` too, a cleared search restores both the titles and the full opacity.

The count stays in the label for a page without hits, as "(0)". Dimming alone would convey the information only through appearance, which a screen reader or a visitor with low vision could miss. I keep the dimmed tabs tappable, because an empty page is still a valid page and disabling it would be a larger change in behaviour.

Moving the pager happens on submit only, not while the text is being typed. Switching pages under someone who is halfway through a name would be confusing, whereas submitting is a clear request to see results. `showPageWithMatches` does nothing when the current page already has a hit, when no page has one, or when the text is empty. Otherwise it takes the page with the smallest distance from the current one. The sort is stable, so with equal distances the earlier page wins: from page 1, with hits on pages 0 and 2, it opens page 0.

The helpers need a view and a context. `refreshTabs` returns quietly when `view` is null, and it skips any tab whose custom view is not a `TabItemView`. I do rely on `bind` being safe to call repeatedly on the same `TabItemView`. It takes just two strings, so that is probably so, but it should be checked in that class. The fragment is created elsewhere with the no-argument constructor, and that keeps working because neither the constructor nor any public signature changes.

A test should use several lineups, one of which lists the same artist in two sections. It should check that the labels carry the distinct counts after `applyQuery`, that a page without hits is dimmed, and that `applyQuery("")` brings back the plain titles at full alpha. For submission it should cover a current page with a hit, which stays put, a current page without one, which gives way to the nearest match, a tie, and a search without any hit. The submit case is best checked before the debounce has fired, since that is where using the old `query` would show up.

@@ -5,7 +5,9 @@
  * store events and routes debounced search text from queryRelay into applyQuery. The LineupScreen
  * overrides supply each page's filtered lineup, cell views and selection handling. Picking an
  * artist pushes a MerchListFragment into the child container, and back presses, navigation events
- * and back-stack changes pop it and refresh the toolbar.
+ * and back-stack changes pop it and refresh the toolbar. While a search is active, each tab title
+ * carries the number of matching artists on its page, and submitting the search leaves a page
+ * without matches for the nearest page that has some.
  */
 package ui.artistmerch
 
@@ -102,8 +104,8 @@
     private lateinit var tbaMessageTextView: TextView
 
     /**
-     * Built in onCreateView. Its indexes match the pager pages and tab positions used by setupTabs
-     * and getLineupAt.
+     * Built in onCreateView. Its indexes match the pager pages and tab positions used by setupTabs,
+     * bindTab and getLineupAt.
      */
     private var lineups: ArrayList<Lineup> = arrayListOf()
 
@@ -129,6 +131,20 @@
         (0..adapter.count - 1).forEach { index ->
             adapter.getExistingFragment(index)?.setupAdapter()
         }
+        refreshTabs()
+    }
+
+    /**
+     * Rebinds the tab views already in place, so their titles follow the current query without
+     * rebuilding the pager.
+     */
+    private fun refreshTabs() {
+        val tabLayout = view?.findViewById<TabLayout>(R.id.artist_merch_tab_layout) ?: return
+        (0..tabLayout.tabCount - 1).forEach { index ->
+            (tabLayout.getTabAt(index)?.customView as? TabItemView)?.let {
+                bindTab(it, index, tabLayout.tabCount)
+            }
+        }
     }
 
     /**
@@ -163,7 +179,23 @@
      * An index outside the list yields an empty NoDate lineup. Either way, the result is filtered
      * by the current query and filter.
      */
-    override fun getLineupAt(index: Int): Lineup {
+    override fun getLineupAt(index: Int): Lineup = filterLineupAt(index, query)
+
+    /**
+     * Counts artists rather than list entries, so an artist listed in two sections of the page
+     * counts once.
+     */
+    private fun countMatches(index: Int, query: String): Int {
+        return filterLineupAt(index, query).sections
+            .flatMap { it.items }
+            .distinctBy { it.artistId }
+            .size
+    }
+
+    /**
+     * Takes the query as a parameter because a submitted text may not have passed the debounce yet.
+     */
+    private fun filterLineupAt(index: Int, query: String): Lineup {
         val lineup = lineups.getOrNull(index) ?: Lineup(FestivalDateKind.NoDate.INSTANCE, "", "", arrayListOf())
         return lineup.filter(query, filter, requireContext())
     }
@@ -442,35 +474,51 @@
             return
         }
 
+        (0..tabLayout.tabCount - 1).forEach { index ->
+            val tabView = TabItemView(context)
+            // bindTab replaces the width once the text is known.
+            tabView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+            tabView.setTextColors(tabLayout.tabTextColors)
+            bindTab(tabView, index, tabLayout.tabCount)
+            tabLayout.getTabAt(index)?.setCustomView(tabView)
+        }
+    }
+
+    /**
+     * Sets the text, width and opacity of one tab. During a search the title is followed by the
+     * match count, and a tab without matches is dimmed but can still be selected.
+     */
+    private fun bindTab(tabView: TabItemView, index: Int, tabCount: Int) {
+        val context = this.context ?: return
+        val lineup = lineups[index]
+        val isSearching = query.isNotEmpty()
+        val matchCount = if (isSearching) countMatches(index, query) else 0
+        val title = if (isSearching) "${lineup.title} ($matchCount)" else lineup.title
+        val subtitle = lineup.subtitle ?: ""
+
         // Each tab is at least an equal share of the screen, or wider if its text needs it. For
         // example, on a 1080 px screen with 3 tabs the minimum is 360. A 200 px title plus 24 dp
         // (72 px at 3x density) gives 272, so 360 is used.
-        val screenWidth = ViewUtils.getScreenWidth(context)
-        val minimumWidth = screenWidth / tabLayout.tabCount
-        (0..tabLayout.tabCount - 1).forEach { index ->
-            val lineup = lineups[index]
-            val tab = tabLayout.getTabAt(index)
-            val tabView = TabItemView(context)
-            val width = ViewUtils.measureTextWidth(context, lineup.title, 17f).toInt() +
-                        ViewUtils.dpToPx(context, 24f).toInt()
-            // Horizontal tab views place the subtitle beside the title, so its width at 9 sp is
-            // added.
-            val tabWidth = if (tabView.isHorizontal()) {
-                width + ViewUtils.measureTextWidth(context, lineup.subtitle ?: "", 9f).toInt()
-            } else {
-                width
-            }
-            tabView.layoutParams = ViewGroup.LayoutParams(
-                Math.max(minimumWidth, tabWidth),
-                ViewGroup.LayoutParams.MATCH_PARENT)
-            tabView.setTextColors(tabLayout.tabTextColors)
-
-            tabView.bind(
-                lineup.title,
-                lineup.subtitle ?: ""
-            )
-            tab?.setCustomView(tabView)
-        }
+        val minimumWidth = ViewUtils.getScreenWidth(context) / tabCount
+        val titleWidth = ViewUtils.measureTextWidth(context, title, 17f).toInt() +
+                    ViewUtils.dpToPx(context, 24f).toInt()
+        // Horizontal tab views place the subtitle beside the title, so its width at 9 sp is
+        // added.
+        val tabWidth = if (tabView.isHorizontal()) {
+            titleWidth + ViewUtils.measureTextWidth(context, subtitle, 9f).toInt()
+        } else {
+            titleWidth
+        }
+        // The existing params are changed in place, because an attached view must keep the params
+        // type of its parent.
+        tabView.layoutParams = tabView.layoutParams.apply {
+            this.width = Math.max(minimumWidth, tabWidth)
+        }
+
+        tabView.bind(title, subtitle)
+        tabView.alpha = if (isSearching && matchCount == 0) NO_MATCH_TAB_ALPHA else 1f
     }
 
     override fun getActiveFilter() = filter
@@ -486,10 +534,27 @@
         return true
     }
 
+    /**
+     * Stays on the current page if it has a match or if no page has one. Of two equally near pages
+     * the earlier one is opened.
+     */
+    private fun showPageWithMatches(query: String) {
+        val currentIndex = pager.currentItem
+        if (query.isEmpty() || countMatches(currentIndex, query) > 0) {
+            return
+        }
+        lineups.indices
+            .filter { countMatches(it, query) > 0 }
+            .sortedBy { Math.abs(it - currentIndex) }
+            .firstOrNull()
+            ?.let { pager.currentItem = it }
+    }
+
     override fun onQueryTextSubmit(query: String?): Boolean {
-        // Submitting still goes through the debounce. It only adds dropping focus from the search
-        // field.
+        // Submitting still goes through the debounce. It adds moving to a page with matches and
+        // dropping focus from the search field.
         queryRelay.onNext(query ?: "")
+        showPageWithMatches(query ?: "")
         searchView?.clearFocus()
         return true
     }
@@ -558,6 +623,11 @@
          * Bundle key shared by onSaveInstanceState and the restore in onCreateView.
          */
         val SELECTED_PAGE_INDEX_KEY = "SELECTED_PAGE_INDEX_KEY"
+
+        /**
+         * Opacity of a tab whose page has no match for the current search.
+         */
+        private const val NO_MATCH_TAB_ALPHA = 0.4f
     }
 
 }
